The OkHttp fallback for anime extension downloads is unreliable. It runs only once per package for the life of the installer, so a later install of the same extension whose DownloadManager download fails gets no fallback, and its flow never finishes. A completion broadcast for a failed or removed download can also report Error before or during the fallback. Deleting a running download can even start a new OkHttp fetch. Every install request should get its own fallback, broadcasts must not pre-empt it, and a deleted or replaced download should promptly end its flow with Idle.

The fallback depends on three pieces of shared state: okHttpFallbackAttempted, handledDownloadIds and activeDownloads. The first holds package names, while the second holds download ids. That mismatch is the first cause of trouble, because a fallback belongs to one download request, not to a package for as long as the installer lives. The cleanup in deleteDownload removes the id from its maps and from handledDownloadIds, but it never touches okHttpFallbackAttempted.

Take a package ext.a whose first request gets id 41. The download pauses, the fallback adds "ext.a" to the set, and OkHttp delivers the APK. Later the user installs the same extension again and gets id 42, and DownloadManager reports FAILED. Under the present lines, add("ext.a") returns false, so fallbackDownloadManagerToOkHttp returns false. The caller then finds "ext.a" in the set and maps the status to null. No fallback is running for 42, yet the code behaves as if one were, so neither Error nor any other final step is produced.

With the set keyed by id, the same second request finds that 42 is absent, adds it and downloads through OkHttp. The reason for returning null still holds where it should. If a pause on 42 has already started a fallback, a later FAILED poll finds 42 in the set and keeps the flow open for the result. The value type becomes Long, and the name okHttpFallbackAttempted still fits.

I could keep package names and remove the name in deleteDownload, which would be a smaller change. It is weaker when one request replaces another, though. The old flow may still be polling for a moment, and a stale FAILED on the old id could then take the package's only slot away from the new request. An id cannot be confused in that way, so I prefer it and also drop the id during cleanup to keep the set from growing.

The second cause is in handleDownloadCompletion, which both the status polling and the broadcast receiver call. It claims the id in handledDownloadIds before it knows the status, and on STATUS_FAILED it reports Error. If the broadcast arrives before the next poll, the flow ends with Error and the fallback never gets a chance. Even if polling gets there just afterwards, fallbackDownloadManagerToOkHttp sees the id in handledDownloadIds and refuses to start.

The missing row has a similar problem. The fallback removes the DownloadManager entry itself, so a broadcast that arrives for that id afterwards finds no row. The present code then writes Error while OkHttp is still downloading, and that step is final. The handler therefore has to return at once when okHttpFallbackAttempted contains the id, because from that moment the fallback alone decides the outcome. That check also avoids installing twice if DownloadManager finishes at the very moment the fallback takes over.

For failures, I want polling to be the only place that decides, since the fallback is started from there. The handler therefore needs to know which caller it serves, and a fromPolling parameter says so plainly. A broadcast that finds a failed or missing download only logs it and leaves the step alone. Polling calls the handler only after it has seen STATUS_SUCCESSFUL, so if the row then turns out to be missing or failed, Error must still be reported, because nothing else would report it.

Starting the fallback from the receiver as well would be another option. It would need a coroutine outside the collected flow, and cancelling the collector would then no longer stop the download. The receiver is useful mainly because it can start a successful install sooner than the next poll, and that advantage remains.

The claim in handledDownloadIds moves into the successful branch. The top of the handler only checks contains, and add decides between the two callers once there really is an APK to install. A broadcast for a failed download therefore never occupies the id, not even briefly, and a concurrent poll can start the fallback. The non-terminal branch no longer has to release the id, because nothing has claimed it by then.

The third cause concerns deletion. deleteDownload removes the DownloadManager entry, and a poll that finds no row reports FAILED. For a running download with id 41, the present fallback sees that 41 is not handled and that the package has not been tried, so it starts fetching over OkHttp something that has just been deleted. With the state flow already gone, updateInstallStep does nothing for that id, so its collector gets no final step from it.

Two measures cover this. fallbackDownloadManagerToOkHttp returns false when activeDownloads[pkgName] is not the id it was called with, and deleteDownload writes Idle into the state flow it has just removed. Collectors hold that flow object directly, so they still receive the value, and the merged flow ends. For id 41 the result is Idle and no OkHttp request. Since state flows are kept per id, a download that uses OkHttp from the start should probably stop in the same way, which is equally wanted.

Polling and the state flow can race after a deletion, so the FAILED branch has to agree with deleteDownload. When no fallback belongs to the id and the id is no longer the active one, the branch yields Idle and not Error. Error remains for a current download that really cannot be rescued. Whichever source is collected first, the collector sees the same final step.

deleteDownload also runs as ordinary cleanup after a flow has finished, so it must not hide a real result. A state flow keeps only its latest value, and a collector that has not yet read Installed would otherwise see Idle. I therefore write Idle only when the current step is neither Installed nor Error. The write comes after the id has left the maps, so a collector that reacts at once finds consistent state.

Tests should pin down four cases: two successive requests for one package that both fail in DownloadManager and both reach OkHttp; a failure broadcast before the first failing poll, which must leave the step unchanged; a broadcast for a removed row during a fallback, which must not produce Error; and deletion of a running download, which must end with Idle and make no OkHttp call. A fifth useful check is that a successful download seen by both callers is installed only once.

@@ -5,8 +5,9 @@
  * downloadIdToPkgName and downloadsStateFlows. It returns a flow that merges the per-id state flow
  * with polled DownloadManager status, plus a watcher that switches to OkHttp when a download
  * stalls. That flow ends after an Installed, Error or Idle step, and deleteDownload then clears
- * the id. Completion can arrive twice, from polling and from the broadcast receiver;
- * handledDownloadIds turns the second arrival into a no-op.
+ * the id. Calling deleteDownload earlier ends the flow with Idle. A successful download can be
+ * noticed twice, by polling and by the broadcast receiver; handledDownloadIds turns the second
+ * arrival into a no-op. Failures are left to polling, which starts the OkHttp fallback.
  */
 package eu.kanade.tachiyomi.extension.anime.util
 
@@ -81,9 +82,10 @@
      */
     private val downloadIdToPkgName = HashMap<Long, String>()
     /**
-     * Download ids whose completion has already been processed. Both the status polling and the
-     * broadcast receiver call handleDownloadCompletion, and this set lets only the first call
-     * proceed.
+     * Download ids whose successful download has already been processed. Both the status polling
+     * and the broadcast receiver call handleDownloadCompletion, and this set lets only the first
+     * call install the APK. Failed downloads are not recorded, so they can still fall back to
+     * OkHttp.
      */
     private val handledDownloadIds = HashSet<Long>()
 
@@ -109,11 +111,12 @@
      */
     private val installerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Packages for which an OkHttp fallback has already started. add returning false is what
-     * limits the fallback to one run per package, because both the stall watcher and the FAILED
-     * status can request it.
-     */
-    private val okHttpFallbackAttempted = Collections.synchronizedSet(mutableSetOf<String>())
+     * Download ids for which an OkHttp fallback has already started. add returning false is what
+     * limits the fallback to one run per download, because both the stall watcher and the FAILED
+     * status can request it. Ids are used rather than package names so that a later request for
+     * the same package gets a fallback of its own. deleteDownload removes the id again.
+     */
+    private val okHttpFallbackAttempted = Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * Adds the given extension to the downloads queue and returns a flow containing its
@@ -198,7 +201,7 @@
                             // Emits nothing here. The Installed or Error step comes later through
                             // installStepFlow, once handleDownloadCompletion has run.
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                handleDownloadCompletion(id)
+                                handleDownloadCompletion(id, fromPolling = true)
                                 null
                             }
                             DownloadManager.STATUS_FAILED -> {
@@ -206,7 +209,7 @@
                                 // true only if this call started it. Example: a fallback removes
                                 // the DownloadManager entry, the next poll finds no row and
                                 // reports FAILED, the second call returns false, and the flow
-                                // still stays open because the package is already in
+                                // still stays open because this id is already in
                                 // okHttpFallbackAttempted.
                                 val fallbackHandled = fallbackDownloadManagerToOkHttp(
                                     id,
@@ -215,10 +218,12 @@
                                     pkgName,
                                     "status=$status",
                                 )
-                                if (fallbackHandled || okHttpFallbackAttempted.contains(pkgName)) {
-                                    null
-                                } else {
-                                    InstallStep.Error
+                                when {
+                                    fallbackHandled || okHttpFallbackAttempted.contains(id) -> null
+                                    // The download was deleted or replaced, which is not a
+                                    // failure. This is the same step deleteDownload reports.
+                                    activeDownloads[pkgName] != id -> InstallStep.Idle
+                                    else -> InstallStep.Error
                                 }
                             }
                             else -> null
@@ -325,9 +330,12 @@
         pkgName: String,
         reason: String,
     ): Boolean {
-        // Once the DownloadManager completion has been handled, no fallback is started.
+        // deleteDownload removes the DownloadManager entry, which polling reports as FAILED. A
+        // deleted or replaced download must not be fetched again through OkHttp.
+        if (activeDownloads[pkgName] != id) return false
+        // Once a successful DownloadManager download has been handled, no fallback is started.
         if (handledDownloadIds.contains(id)) return false
-        if (!okHttpFallbackAttempted.add(pkgName)) return false
+        if (!okHttpFallbackAttempted.add(id)) return false
 
         logcat(LogPriority.INFO) { "Falling back to OkHttp for anime extension package=$pkgName id=$id reason=$reason" }
         // The DownloadManager entry is removed, so later status polls for this id report FAILED
@@ -355,20 +363,35 @@
         return true
     }
 
-    private fun handleDownloadCompletion(id: Long) {
+    /**
+     * Installs the APK of a successful download.
+     *
+     * @param id The ID of the download.
+     * @param fromPolling Whether the status polling made this call. Polling calls only after it has
+     * seen SUCCESSFUL and then stops, so a missing or failed download is reported as Error. The
+     * broadcast receiver leaves both cases to polling, which can still fall back to OkHttp.
+     */
+    private fun handleDownloadCompletion(id: Long, fromPolling: Boolean) {
+        // Once the OkHttp fallback has taken over, it alone decides the outcome. It also removes
+        // the DownloadManager entry, so a late broadcast would find no row here.
+        if (okHttpFallbackAttempted.contains(id)) return
         // Returns early if the other caller, polling or the receiver, has already handled this id.
-        if (!handledDownloadIds.add(id)) return
+        if (handledDownloadIds.contains(id)) return
 
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
         cursor.use {
             if (!cursor.moveToFirst()) {
                 logcat(LogPriority.WARN) { "Download $id not found in DownloadManager" }
-                updateInstallStep(id, InstallStep.Error)
+                if (fromPolling) updateInstallStep(id, InstallStep.Error)
                 return
             }
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
+                    // The id is claimed only now, so that a broadcast for a failed download never
+                    // blocks the fallback. If both callers get this far, add lets one proceed.
+                    if (!handledDownloadIds.add(id)) return
+
                     val uri = getDownloadedApkUri(id, cursor)
                     if (uri == null) {
                         updateInstallStep(id, InstallStep.Error)
@@ -385,26 +408,42 @@
                 DownloadManager.STATUS_FAILED -> {
                     val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     logcat(LogPriority.WARN) { "Download failed for id=$id, reason=$reason" }
-                    updateInstallStep(id, InstallStep.Error)
+                    if (fromPolling) updateInstallStep(id, InstallStep.Error)
                 }
                 else -> {
-                    // The id is removed from the handled set so a later call can still process the
-                    // download once it reaches a terminal status.
-                    handledDownloadIds.remove(id)
+                    // The id has not been claimed, so a later call can still process the download
+                    // once it reaches a terminal status.
                     logcat(LogPriority.INFO) { "Ignoring non-terminal download status=$status for id=$id" }
                 }
             }
         }
     }
 
+    /**
+     * Deletes the tracked download of a package and clears everything recorded for its id. A flow
+     * that is still being collected for that download ends with Idle.
+     *
+     * @param pkgName The package name of the extension whose download is deleted.
+     */
     fun deleteDownload(pkgName: String) {
         activeDownloads.remove(pkgName)?.let { id ->
             if (id >= 0L) downloadManager.remove(id)
             downloadManagerIdRegistry.idsByPackageName.remove(pkgName)
             // With the state flow gone, later updateInstallStep calls for this id do nothing.
-            downloadsStateFlows.remove(id)
+            val installStepFlow = downloadsStateFlows.remove(id)
             downloadIdToPkgName.remove(id)
             handledDownloadIds.remove(id)
+            okHttpFallbackAttempted.remove(id)
+
+            // Collectors still hold the state flow itself, so this last value reaches them and
+            // stops their polling or OkHttp download. A result that is already there is kept,
+            // because a collector may not have read it yet.
+            if (installStepFlow != null) {
+                val step = installStepFlow.value
+                if (step != InstallStep.Installed && step != InstallStep.Error) {
+                    installStepFlow.value = InstallStep.Idle
+                }
+            }
         }
         if (activeDownloads.isEmpty() && downloadReceiver.isRegistered) {
             downloadReceiver.unregister()
@@ -628,7 +667,9 @@
                 return
             }
 
-            handleDownloadCompletion(downloadId)
+            // The broadcast only speeds up the install of a successful download. Failures are left
+            // to the status polling, which starts the OkHttp fallback.
+            handleDownloadCompletion(downloadId, fromPolling = false)
         }
     }
 
